Push messages whose numeric fields carry stray spaces or junk are mishandled. An id list like "4, 9" silently loses 9, so matching employees miss targeted messages, and a malformed "nt" or "context_rid" crashes message handling. Such input should be tolerated instead.

convertToNumberList splits on commas and passes each raw part to Integer.parseInt. Any part that fails is dropped, and its own comment admits that "1, 2" gives [1]. isApplicable builds its district, BU and department filters from these lists. Take dis_list "0", bu_list "0", dep_list "4, 9" and an employee with depRid 9. Today deps becomes [4], hasEmpDep fails and the message is suppressed. An employee the admin targeted never sees the broadcast or survey. convertToInt is worse. Any text that is not a bare integer makes Integer.parseInt throw NumberFormatException out of onMessageReceived. That happens already at the broadcast step, so even the in-app "pushnotification" broadcast is never sent. An "nt" of " 15" aborts the whole message.

The cause is the same in both helpers. The payload is parsed strictly, with no allowance for whitespace, and convertToInt has no fallback. I trim each part before parsing in convertToNumberList, so "4, 9" gives [4, 9]. Parts that are still bad, such as "x" or the empty part in "1,,2", keep being dropped as now. For convertToInt I trim too, and return 0 when the trimmed text is empty or not an integer. The method already returns 0 for null and empty text, and type 0 already means the generic "New update" path to HomeActivity. That makes 0 the fallback the surrounding code expects. Validating the fields one by one in onMessageReceived would spread the same checks across four branches.

After the change, " 15" gives type 15 and the survey path. "abc" gives type 0, so the broadcast carries 0 and the HomeActivity intent is built. A malformed context_rid on a news message gives newsRid 0, which NewsDetailActivity probably cannot resolve, but the service no longer crashes. The all-unfiltered check in isApplicable still treats lists emptied by bad input as "everyone", and its comment stays true. The comments on both helpers need rewriting, because they describe the old outcomes.

A test should check that onMessageReceived with nt "abc" does not throw and broadcasts type 0. It should also check that isApplicable with dep_list "4, 9" and depRid 9 returns true, while "4,x" with depRid 9 still returns false.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Parses a comma-separated id list and silently drops any part that Integer.parseInt rejects:
-     * "3,x,7" gives [3, 7], "1, 2" gives [1] because of the space, and "" gives an empty list.
+     * Parses a comma-separated id list, ignoring spaces around each part, and silently drops any
+     * part that is still not an integer: "3,x,7" gives [3, 7], "1, 2" gives [1, 2], "1,,2" gives
+     * [1, 2] and "" gives an empty list.
      */
     List<Integer> convertToNumberList(String data) {
         List<Integer> numbers = new ArrayList<>();
@@ -85,7 +86,7 @@
         if (parts != null) {
             for (String part : parts) {
                 try {
-                    numbers.add(Integer.parseInt(part));
+                    numbers.add(Integer.parseInt(part.trim()));
                 } catch (Exception e) {
                 }
             }
@@ -292,12 +293,20 @@
     }
 
     /**
-     * Null or empty text gives 0. Any other text that is not an integer makes Integer.parseInt
-     * throw NumberFormatException out of onMessageReceived.
+     * Null, empty or blank text gives 0, and so does any text that is not an integer once the
+     * spaces around it are removed, so a malformed field falls back to 0 instead of aborting
+     * onMessageReceived.
      */
     private int convertToInt(String data) {
-        if (data != null && !data.equals("")) {
-            return Integer.parseInt(data);
+        if (data != null) {
+            String trimmed = data.trim();
+            if (!trimmed.equals("")) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
         return 0;
     }
